On the post-type picker, the user's choice is forgotten whenever the screen is recreated, for example after a rotation or when the app comes back after the system reclaimed it. The list then shows no checked row, and pressing next only warns that no type was chosen. The choice should survive recreation, both as the checked row and as the value next sends on. Also, each type's code and its target screen are currently inferred from row order and from hard-coded comparisons. They should be declared together in one place. Intent extras and codes must stay exactly as they are.

Right now the screen keeps the user's choice only in the instance field selectedTopicType. The checked row lives inside a CommonListWithRadioAdapter that initView builds with a starting position of -1. Neither one is written to the saved instance state. When Android destroys and recreates the activity, the new instance starts with selectedTopicType null and an adapter with nothing checked. This happens on rotation, on other configuration changes and after process death. A user who picked a row, rotated the phone and pressed next sees the "您还没有选择帖子类型哦~" snackbar even though they did choose. The list also no longer shows their pick.

The second weakness sits in how a type is defined. The code sent as "topic_type" comes from position + 1 in the item click listener. onClick then compares that string with "1" and "3" to decide between PublishTopicActivity and PublishQiuzuTopicActivity. The facts about one type are therefore spread over three places: its label in topicTypeNames, its code implied by array order, and its target screen in an if/else. The comment on topicTypeNames exists only to warn that reordering the labels silently changes the codes. Any new type would have to be added in all three places in step.

I want to fix both together because they meet in one spot. Restoring a saved code means mapping it back to a row position. That mapping is exactly what the scattered layout lacks. Once each row is an object that carries its own code, label and target class, restoring is a lookup by code. Routing is a field read. The row order no longer matters for the codes. So I plan a small private static holder, TopicTypeOption, with code, name and targetActivity. A static TOPIC_TYPE_OPTIONS array lists the three rows with the same labels, the codes "1", "2", "3" and the same targets as today. topicTypeNames stays as a field, but is built from that array, so the adapter still receives a String[] in the same order.

I did consider keeping position + 1 and simply saving the position int in the bundle. That is shorter, but it keeps the order-means-code coupling and the separate routing comparisons. I also considered storing the index rather than the code. I prefer storing the code string. It is what the rest of the flow already treats as the identity of a type, and a saved value that no longer matches any row is easy to reject. For the target class I use Class<? extends Activity>, which needs the android.app.Activity import. Both publish screens are activities launched with new Intent(this, ...), so they probably extend Activity through BaseActivity. If that does not hold, compilation will say so at once.

For saving, I override onSaveInstanceState and put selectedTopicType under a private key. I declare the override public rather than protected. onCreate and onDestroy in this class are public, so BaseActivity probably widens these lifecycle methods. A protected override would then fail to compile, while public is always a legal widening. The key only concerns Android's own instance-state bundle. No server or stored format depends on it.

For restoring, onCreate hands savedInstanceState to initView. initView reads the saved code, resolves it to a position with a new findPositionByType helper, and uses that position in two ways. It is the adapter's starting position, and it sets selectedTopicType to that row's code. Going through the lookup instead of copying the string back means an unknown or empty value leaves the screen in its fresh state: position -1 and field null. The third constructor argument of CommonListWithRadioAdapter is probably the initially checked row. Today's -1 reads as "none", and setPos is the same notion set later. A fresh start still passes -1, exactly as now.

The adapter moves from a local variable to a field, topicTypeAdapter, because the click listener and the restore path both work with it. The click listener now takes the code from TOPIC_TYPE_OPTIONS[position].code instead of String.valueOf(position + 1). For the three rows in the table this gives the same strings.

onClick changes shape but not behaviour. The TextUtils.isEmpty check becomes a findPositionByType lookup with a negative-result check. The helper returns -1 for an empty value, so the snackbar, its tracking call and the early return all fire in the same case as today. The early-return comment about tracking once stays true. After that, one intent is built from the matched option. The class comes from targetActivity, "topic_type" gets option.code, and "entrance" gets topicEntrance, as before. The old two-branch if/else collapses into these lines, and a comment keeps the mapping of rent-share and sublet to one screen and rent-wanted to the other.

A worked example. The user taps the middle row, index 1. Today selectedTopicType becomes "2", the code is neither "1" nor "3", and PublishQiuzuTopicActivity opens with topic_type "2". Under the new lines, TOPIC_TYPE_OPTIONS[1] has code "2" and target PublishQiuzuTopicActivity, so the launch is identical. Now the user taps index 2 and rotates the phone. Today the new instance has selectedTopicType null and pressing next shows the warning. Under the new lines, "3" is saved and read back, findPositionByType gives 2, the adapter starts with row 2 checked, and next opens PublishTopicActivity with topic_type "3".

Edge cases. If savedInstanceState is null, restoredPos is -1, as before. If the bundle has no entry, getString returns null, which findPositionByType maps to -1. The ListView has no header views configured in initView, so the position from the item click is still a direct index into the table, as the old position + 1 already assumed. Static initialisation order is safe. TOPIC_TYPE_OPTIONS is a static field and is filled before any instance initializer runs buildTopicTypeNames.

Nothing outside this class needs to change. FindMateFragment starts the screen with a plain intent, and the generated view binding only touches toolbar, lv_topic_type and onClick(View). Those names and signatures stay. The EventBus close handling and the onCreate ordering comments are not affected. The only other comments that become false are on selectedTopicType and topicTypeNames, and I rewrite both. The codes now come from the table, not from the order, and the field is restored after recreation.

A test should pin down the mapping and the restore. Tapping each of the three rows and pressing next must produce the same target class and topic_type as before. "1" and "3" must go to PublishTopicActivity and "2" to PublishQiuzuTopicActivity, with "entrance" passed through unchanged. Recreating the activity after a tap, for instance through an activity scenario's recreate, must keep the checked row, and next must then launch without the warning. Recreating before any tap must still give the warning. A bundle holding an unknown code must behave like no selection.

@@ -8,6 +8,7 @@
  */
 package com.bradevik.elvalio.findmatemodule.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,15 +57,35 @@
     private String topicEntrance; // 发布帖子入口
 
     /**
-     * Stays null until a row is tapped; onClick treats an empty value as no choice made.
+     * Key under which the chosen type code is kept when the screen is recreated, for example after
+     * a rotation or after the process was reclaimed in the background.
+     */
+    private static final String STATE_SELECTED_TOPIC_TYPE = "selected_topic_type";
+
+    /**
+     * Every row pairs its label with the type code sent as "topic_type" and with the screen that
+     * publishes that type. The codes are written out here, so reordering rows no longer changes
+     * the code that is sent. 帖子类型：1：合租帖 2：求租帖 3：转租帖子
+     */
+    private static final TopicTypeOption[] TOPIC_TYPE_OPTIONS = new TopicTypeOption[]{
+            new TopicTypeOption("1", "我有空房间，要找个好室友", PublishTopicActivity.class),
+            new TopicTypeOption("2", "我没有房子，要找个人一起拼租", PublishQiuzuTopicActivity.class),
+            new TopicTypeOption("3", "我租的房子不住了，要转租", PublishTopicActivity.class)
+    };
+
+    /**
+     * Holds the code of the chosen row, or null while nothing is chosen; it is restored from the
+     * saved state when the screen is recreated. onClick treats a value that matches no row as no
+     * choice made.
      */
     private String selectedTopicType;
 
     /**
-     * The order matters because a row's index plus one becomes the type code, so reordering these
-     * labels changes the code that is sent.
-     */
-    private String[] topicTypeNames = new String[]{"我有空房间，要找个好室友", "我没有房子，要找个人一起拼租", "我租的房子不住了，要转租"};
+     * Row labels in the order of TOPIC_TYPE_OPTIONS, as the list adapter expects them.
+     */
+    private String[] topicTypeNames = buildTopicTypeNames();
+
+    private CommonListWithRadioAdapter topicTypeAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,17 +99,21 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         StatusBarUtil.setStatusBarWithToolbar(this, toolbar);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         topicEntrance = IntentTool.getStringFromIntent(getIntent(), "topic_entrance");
-        CommonListWithRadioAdapter adapter = new CommonListWithRadioAdapter(this, topicTypeNames, -1);
-        lv_topic_type.setAdapter(adapter);
+        // After a recreation the earlier choice comes back, both in the field and as the checked row.
+        int restoredPos = savedInstanceState == null
+                ? -1
+                : findPositionByType(savedInstanceState.getString(STATE_SELECTED_TOPIC_TYPE));
+        selectedTopicType = restoredPos >= 0 ? TOPIC_TYPE_OPTIONS[restoredPos].code : null;
+        topicTypeAdapter = new CommonListWithRadioAdapter(this, topicTypeNames, restoredPos);
+        lv_topic_type.setAdapter(topicTypeAdapter);
         lv_topic_type.setOnItemClickListener((parent, view, position, id) -> {
-            adapter.setPos(position);
-            // 帖子类型：1：合租帖 2：求租帖 3：转租帖子
-            selectedTopicType = String.valueOf(position + 1);
+            topicTypeAdapter.setPos(position);
+            selectedTopicType = TOPIC_TYPE_OPTIONS[position].code;
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
         });
     }
@@ -100,29 +125,28 @@
         // Only the next button is handled, and only when Util.isClickEnabled() allows it; any
         // other case just falls through to the click tracking at the end.
         if (v.getId() == R.id.btn_topic_next && Util.isClickEnabled()) {
-            if (TextUtils.isEmpty(selectedTopicType)) {
+            int selectedPos = findPositionByType(selectedTopicType);
+            if (selectedPos < 0) {
                 SnackbarUtil.showSnackbar(this, "您还没有选择帖子类型哦~", Prompt.WARNING);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 // The early return skips the tracking call at the end, so the call just above
                 // makes sure this click is still tracked once.
                 return;
             }
-            // 合租帖子，转租帖子
-            if ("1".equals(selectedTopicType) || "3".equals(selectedTopicType)) {
-                Intent publish_topic = new Intent(this, PublishTopicActivity.class);
-                publish_topic.putExtra("topic_type", selectedTopicType);
-                publish_topic.putExtra("entrance", topicEntrance);
-                startActivity(publish_topic);
-
-            } else {
-                // 求租帖子
-                Intent publish_qiuzu_topic = new Intent(this, PublishQiuzuTopicActivity.class);
-                publish_qiuzu_topic.putExtra("topic_type", selectedTopicType);
-                publish_qiuzu_topic.putExtra("entrance", topicEntrance);
-                startActivity(publish_qiuzu_topic);
-            }
+            // 合租帖子、转租帖子进入 PublishTopicActivity，求租帖子进入 PublishQiuzuTopicActivity
+            TopicTypeOption option = TOPIC_TYPE_OPTIONS[selectedPos];
+            Intent publish_topic = new Intent(this, option.targetActivity);
+            publish_topic.putExtra("topic_type", option.code);
+            publish_topic.putExtra("entrance", topicEntrance);
+            startActivity(publish_topic);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TOPIC_TYPE, selectedTopicType);
     }
 
     /**
@@ -143,4 +167,44 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Returns the row index whose code equals topicType, or -1 when topicType is empty or matches
+     * no row.
+     */
+    private static int findPositionByType(String topicType) {
+        if (TextUtils.isEmpty(topicType)) {
+            return -1;
+        }
+        for (int i = 0; i < TOPIC_TYPE_OPTIONS.length; i++) {
+            if (topicType.equals(TOPIC_TYPE_OPTIONS[i].code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String[] buildTopicTypeNames() {
+        String[] names = new String[TOPIC_TYPE_OPTIONS.length];
+        for (int i = 0; i < TOPIC_TYPE_OPTIONS.length; i++) {
+            names[i] = TOPIC_TYPE_OPTIONS[i].name;
+        }
+        return names;
+    }
+
+    /**
+     * One selectable post type: the code sent as "topic_type", the label shown in the list and the
+     * screen that publishes it.
+     */
+    private static final class TopicTypeOption {
+        final String code;
+        final String name;
+        final Class<? extends Activity> targetActivity;
+
+        TopicTypeOption(String code, String name, Class<? extends Activity> targetActivity) {
+            this.code = code;
+            this.name = name;
+            this.targetActivity = targetActivity;
+        }
+    }
 }
